The wall-clock checks in this class always measure from a moment they read themselves. Someone who already holds a Date, perhaps one saved earlier or one set in the future, cannot ask whether the clock is behind it, level with it or past it. Let callers in the package run the same check against a Date of their own and get the same three messages. The existing no-argument checks must keep working as they do today, with their wording unchanged, and all of the checks should go on agreeing about what each message means.

Each clock check here follows one pattern. It stores System.currentTimeMillis() in start1, reads the clock again to see whether it is below start1, and if not, reads once more to test for equality. The outcome is one of three lines: time travelling, time stood still, or time still moving forward. Since start1 is a local filled from the clock itself, nobody outside the method has any say in the starting point.

That makes the comparison narrower than it needs to be. Only a few milliseconds at most normally separate the stored value from the later reads, so the travelling branch is reached only if the system clock is set back in that short gap. The question a caller would more naturally ask, whether the clock has reached some Date they hold, is answered by exactly the same comparisons. All that is missing is a way to hand in the starting value.

I add verifyClockSince, which takes a Date and fills start1 from its getTime(). Date is the right parameter type because the class already deals in Date, and java.util.Date is already imported, so no new import is needed. A raw long would work too, but it would push the conversion onto each caller and say less about what the number means. I keep the method package-private and void, like the checks around it, and it answers by printing as they do.

The body of verifyClockStep becomes the body of the new method, and verifyClockStep itself passes in new Date(). A Date built that way holds the current time in milliseconds, which is the value start1 gets today. checkClockAdvance and inspectClockOrder carry the same comparisons written out in full, so I have them pass new Date() as well. Leaving them alone would also be possible, but then the rule for choosing a message would live in three places, and a later adjustment to the Date version could quietly leave the other two disagreeing with it.

Take a clock standing at 5000 and a caller holding a Date of 1000. Today checkClockAdvance stores 5000, and if both later reads still give 5000 it prints "Time stood still!"; the caller's 1000 plays no part. With verifyClockSince, start1 is 1000, 5000 is neither below it nor equal to it, and the moving-forward message prints. For a Date of 9000 under the same clock, 5000 is below 9000, so the travelling message prints, where today's check would again say that time stood still.

I keep the two separate clock reads rather than taking one and reusing it. With start1 at 1000, a first read of 1000 and a second of 1001 give the moving-forward message now, and a single shared read would turn that into the stood-still one. The no-argument checks therefore keep their present decision order. The only difference for them is a small object and one more call between storing the start and the first read, which cannot matter to a check that already depends on how quickly the milliseconds tick over. getTime() is called once, so changing the Date from elsewhere during the check has no effect on start1.

Two comments need attention. The one above verifyClockStep explains the separate reads in terms of start1, and that explanation now belongs to the method that holds start1, together with a sentence on what earlier and later dates give. The class comment mentions wall-clock comparisons in general, and I extend it to say that they can start from a passed Date. Its remark that the class has no fields stays true, because the Date is used only within the call.

A test in the same package can capture standard output and pin the two stable cases: a Date well in the past gives "Ok, time still moving forward", and one well in the future gives "Time travelling, woo hoo!". For the three no-argument checks it should accept either the stood-still or the moving-forward line, since which one appears depends on the millisecond in which the reads fall. Demanding one of them would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds static print helpers, Date factories, counting loops, methods that rethrow a checked
- * exception as an unchecked one, and wall-clock comparisons. The class has no fields, so no method
- * depends on another's state and they can be called in any order.
+ * exception as an unchecked one, and wall-clock comparisons that start from the present moment or
+ * from a Date the caller passes in. The class has no fields, so no method depends on another's
+ * state and they can be called in any order.
  */
 package com.dalvilia.wyd.demo;
 
@@ -55,12 +56,22 @@
     }
 
     /**
+     * Checks the clock against a Date taken at the moment of the call.
+     */
+    void verifyClockStep() {
+        verifyClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against the time held by timestamp. A timestamp still in the future prints
+     * the travelling message, and one already past prints the moving-forward message.
+     *
      * Each comparison makes its own currentTimeMillis call after start1 is stored. With start1 at
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
+     * 1000, a first read of 1000 skips the first branch, and a second read of 1001 fails the
      * equality test, so the moving-forward message prints.
      */
-    void verifyClockStep() {
-        final long start1 = System.currentTimeMillis();
+    void verifyClockSince(Date timestamp) {
+        final long start1 = timestamp.getTime();
         if(System.currentTimeMillis() < start1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -73,29 +84,11 @@
     }
 
     void checkClockAdvance() {
-        final long start1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockSince(new Date());
     }
 
     void inspectClockOrder() {
-        final long start1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockSince(new Date());
     }
 
     public static void printGreeting(String message) {
